When an offline database download, update or delete goes wrong, the offline database screen leaves nothing in the log to explain it. We cannot tell whether the user tapped a button, confirmed or dismissed the dialog, or whether the database then moved into an error state.

The screen should leave a readable trace in logcat: each request, the answer to each dialog, and later changes of refresh and database state, with failures standing out. Databases should be identified by country code. Opening a long list must not flood the log, and what the user sees and can do must stay the same.

The offline database flow has three stages on this screen. A tap reaches the `OfflineDbActions` object, which calls something like `model.showDeleteDialog(language)`. The dialog then calls `onDismiss` or `onConfirm`, and only `onConfirm` reaches `downloadDatabase`, `updateDatabases` or `deleteDatabase`. The result comes back later through `model.state`. None of these handlers writes a log line, and neither does the place where the state is collected.

That makes different situations look the same afterwards. A tap on download that is then dismissed and a confirmed download that fails both leave no output here. The view model may log something of its own, but it probably cannot tell which dialog called `dismissDialog()`, because all three dialogs make the same call without an argument. This screen knows which dialog it was, so the answer is best recorded here.

For the first two stages I put a log call directly in each handler, ahead of the model call. The order matters: if the model call throws, the log still shows what was attempted. Requests and dismissals go out at debug level. Confirmations go out at info level, because they are the points where work really starts. I considered one shared wrapper around `NoticeCallbacks`, but it would mean rewriting three objects that already read clearly, just to gain two log calls in each.

The third stage needs more care. Logging inside each list row is tempting, but a row in a lazy list enters composition again whenever it scrolls back into view, so the same state would be printed again and again. A database that finishes downloading probably also moves to the other section, where a new row would have no knowledge of the earlier state. The screen function holds the whole view state, so it is the better place to compare before and after.

So I add a small private class, `DatabaseStateLog`, which keeps the last logged refresh flag and a map from `isoCountry` to download state. Each new view state is compared with that memory and only the differences are printed. `isoCountry` is a sensible key because `deleteDatabase` already receives it to identify a database. If one code ever appeared in both lists, the map would keep only the entry from `availableItems`, which loses a detail but does not cause repeated false changes.

Take a database `fr` that goes from `DOWNLOADING` to `ERROR_DOWNLOAD`. Today the screen writes nothing. With the new code the log gets a warning that reads `fr: DOWNLOADING -> ERROR_DOWNLOAD`, assuming the states print their constant names, as an enum does. If the user had confirmed the dialog just before, the line `Download of fr confirmed` comes earlier, so the request and its result can be read together.

The first load is the case that could flood the log. Suppose 40 databases with distinct codes arrive at once, all `AVAILABLE` except `it`, which is in `ERROR_DELETE`. Printing every entry would give 40 lines that say very little. Instead the class prints `Databases listed: 40` and one warning, `it: null -> ERROR_DELETE`. A database that is seen for the first time in an ordinary state is covered by the count, while one that is first seen in an error state is still reported. When the number of databases changes later, the new count is printed too.

The comparison runs in a `LaunchedEffect` rather than in the composable body, because composition can run more than once or be abandoned, and writing to the log is a side effect. The effect is keyed on `state.value`. The dialogs on this screen depend on fields of that same state, so reading it here should not add recompositions. A view state that differs only in a dialog field does start the effect again, but the comparison then finds nothing to print.

There is one limit. `collectAsState` shows composition the latest value, so two states that arrive within one frame can collapse into one. A retry that fails almost immediately might go from `ERROR_DOWNLOAD` to `ERROR_DOWNLOAD` with no visible step between, and no new warning would appear. The confirmation line is still there, which at least shows that a retry was made. Collecting the flow a second time would not fully solve this, since a state flow may also skip intermediate values, so I accept the limit.

The memory is held with `remember(model)`. After the activity is recreated it starts empty, so the count and any current errors are printed again. That is useful, since a log captured after a rotation still has a starting point. The refresh flag starts as `false`, so an idle screen prints nothing about refreshing, while a screen that opens during a refresh prints `Refresh running` straight away.

The messages contain only country codes, state names, counts and fixed words, so they hold no titles or other text that varies with the locale. Three comments need attention. The file header and the comment on the actions object say that clicks only open dialogs, and the note in the download confirm says that dismissing only calls `dismissDialog`. Each of them now mentions the logging, so they stay true.

A test should drive `DatabaseStateLog` with a few view states and capture the log, under a runner that provides `android.util.Log`. It should pin down that a first state with only ordinary entries gives just the count, that an error seen first gives a warning, that a changed state gives one line, and that passing the same state twice prints nothing the second time. For the dialogs, it is worth checking that dismissing still calls only `dismissDialog()` on the model and that confirming delete still passes `isoCountry`.

@@ -4,7 +4,8 @@
  * model's state and passes it through OfflineDBScaffold, LanguageList and LanguageGroup down to a
  * LanguageItem per entry. Each row's buttons reach the OfflineDbActions object, which only asks
  * the model to show a dialog. The download, update or delete itself runs only from a dialog's
- * onConfirm, and each dialog is composed while its matching state field is set.
+ * onConfirm, and each dialog is composed while its matching state field is set. Clicks, dialog
+ * answers and changes of refresh or database state are also written to the log.
  */
 package app.offlinedb.ui
 
@@ -16,6 +17,7 @@
 import app.theme.itemText
 import app.theme.sectionTitle
 import app.drawer.topBar
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,7 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -61,6 +64,44 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
+private const val TAG = "OfflineDBScreen"
+
+/**
+ * Remembers what was last logged, so that each new view state prints only its differences.
+ * Databases are told apart by isoCountry, the same value that the delete call is given.
+ */
+private class DatabaseStateLog {
+    private var refreshing = false
+    private var states = statesByCountry(emptyList())
+
+    fun log(value: OfflineDBViewState) {
+        if (value.isRefreshing != refreshing) {
+            refreshing = value.isRefreshing
+            Log.d(TAG, if (refreshing) "Refresh running" else "Refresh ended")
+        }
+
+        val current = statesByCountry(value.downloadedItems + value.availableItems)
+        if (current.size != states.size) {
+            Log.d(TAG, "Databases listed: ${current.size}")
+        }
+        for ((country, state) in current) {
+            val previous = states[country]
+            if (state == previous) continue
+            if (state == DownloadState.ERROR_DOWNLOAD || state == DownloadState.ERROR_DELETE) {
+                Log.w(TAG, "$country: $previous -> $state")
+            } else if (previous != null) {
+                // A database seen for the first time is covered by the count above, so the first
+                // load does not print a line for every entry.
+                Log.d(TAG, "$country: $previous -> $state")
+            }
+        }
+        states = current
+    }
+
+    private fun statesByCountry(databases: List<App>) =
+        databases.associate { it.isoCountry to it.state }
+}
+
 @Composable
 fun DeleteDatabaseDialog(
     database: App,
@@ -224,7 +265,7 @@
 ) {
     // The actions object is remembered per model and drawer lambda, so the lambdas that
     // LanguageGroup takes from it by reference keep the same target across recompositions. The row
-    // click handlers only open dialogs and never act on a database themselves.
+    // click handlers only log the click and open dialogs. They never act on a database themselves.
     val callbacks = remember(model, onOpenDrawer) {
         object : OfflineDbActions {
             override fun openDrawer() {
@@ -232,24 +273,36 @@
             }
 
             override fun onDeleteClick(language: App) {
+                Log.d(TAG, "Delete of ${language.isoCountry} requested")
                 model.showDeleteDialog(language)
             }
 
             override fun onDownloadClick(language: App) {
+                Log.d(TAG, "Download of ${language.isoCountry} requested")
                 model.showDownloadDialog(language)
             }
 
             override fun onUpdateClick() {
+                Log.d(TAG, "Update requested")
                 model.showUpdateDialog()
             }
 
             override fun onRefresh() {
+                Log.d(TAG, "Refresh requested")
                 model.refresh()
             }
         }
     }
     // State is passed on as a State rather than its value, so it is read inside LanguageList.
     val state = model.state.collectAsState()
+
+    // Logging is a side effect, so it runs in an effect and not during composition. A view state
+    // that differs only in its dialog fields prints nothing.
+    val stateLog = remember(model) { DatabaseStateLog() }
+    LaunchedEffect(stateLog, state.value) {
+        stateLog.log(state.value)
+    }
+
     OfflineDBScaffold(
         state = state,
         callbacks = callbacks,
@@ -263,12 +316,14 @@
             callbacks = remember(model, language) {
                 object : NoticeCallbacks {
                     override fun onDismiss() {
+                        Log.d(TAG, "Download of ${language.isoCountry} dismissed")
                         model.dismissDialog()
                     }
 
                     override fun onConfirm() {
-                        // Dismissing only calls dismissDialog. A download starts only from this
-                        // confirm.
+                        // Apart from logging, dismissing only calls dismissDialog. A download
+                        // starts only from this confirm.
+                        Log.i(TAG, "Download of ${language.isoCountry} confirmed")
                         model.downloadDatabase(language)
                     }
                 }
@@ -281,10 +336,12 @@
             callbacks = remember(model) {
                 object : NoticeCallbacks {
                     override fun onDismiss() {
+                        Log.d(TAG, "Update dismissed")
                         model.dismissDialog()
                     }
 
                     override fun onConfirm() {
+                        Log.i(TAG, "Update confirmed")
                         model.updateDatabases()
                     }
                 }
@@ -298,10 +355,12 @@
             callbacks = remember(model, language) {
                 object : NoticeCallbacks {
                     override fun onDismiss() {
+                        Log.d(TAG, "Delete of ${language.isoCountry} dismissed")
                         model.dismissDialog()
                     }
 
                     override fun onConfirm() {
+                        Log.i(TAG, "Delete of ${language.isoCountry} confirmed")
                         // Unlike download, the delete call is given the database's isoCountry
                         // rather than the App object.
                         model.deleteDatabase(language.isoCountry)
